The shop and wallet code can only ask an item for its discounted unit price. Every caller that needs the cost of a whole purchase multiplies that by the count itself. Nothing tells a caller whether a given count actually qualifies for the quantity discount, how many more units would unlock it, how much the buyer saves, or what the discount is as a percentage. The shop needs this information to display quantity offers. Item pricing should answer these questions directly, using the same discount rule the unit price already uses, so callers stop recomputing it.

Pricing for an item rests on four fields: `price`, `gPrice`, `dc_Count` and `dc_Amount`. The two public getters, `getGPrice(count)` and `getPrice(count)`, both pass through `getTruePrice`. That method returns `(int) Math.ceil(price * dc_Amount)` when `count >= dc_Count` and the plain `price` otherwise. The result is a unit price that depends on how many units are bought, and that is all the class exposes about the discount.

Callers in the transaction services use it as a unit price. They compute `((vo.getPrice(count)) * -1) * count` and `vo_Item.getGPrice(count) * -1 * count` to get the money to deduct. So "discounted unit price times count" is already the accepted way to get a purchase total. Each caller rebuilds it by hand, though, and a shop screen that wants to show "buy 5, save 75" would have to repeat the discount condition itself. That condition is private inside `getTruePrice`. Copying it out risks drifting from the real rule, for example by writing `>` where the code uses `>=`.

The feature is to let the item answer the questions a shop display asks:
- Does this count qualify?
- How far is the count from qualifying?
- What does the whole purchase cost?
- How much does the discount save?
- What is the discount in percent?

Everything is derived from the existing fields and the existing rule, so the pricing does not change at all.

The key decision is to pull the condition `count >= dc_Count` out into a public `isDiscounted(count)`, and have `getTruePrice` call it. Then there is exactly one definition of when the discount applies. Unit price, totals, savings and the "units to go" figure all agree by construction. The alternative is to leave `getTruePrice` alone and write the comparison again in each new method, which is the kind of duplication this work is meant to remove. Another option is to make `getTruePrice` public and let callers pass their own price. That would expose an awkward two-argument method without answering any of the shop's questions.

For totals, I add `getTotalPrice(count)` and `getTotalGPrice(count)`, defined as the unit getter times `count`. This is the same arithmetic the services use today, apart from their sign flip. The existing callers can stay as they are and still get identical numbers, or move over later. I deliberately leave `getPrice` and `getGPrice` as unit prices. Turning them into totals would silently double-multiply in every caller that already multiplies by `count`. I extend their comment to say plainly that they return the unit price for the given count.

Savings are `price * count - getTotalPrice(count)`, and the matching expression for `gPrice`. When the count does not qualify, the total is exactly `price * count`, so the saving is 0 with no special case. When it does qualify, the saving reflects the rounded-up unit price, so it never overstates what the buyer really keeps. `getCountToDiscount(count)` returns 0 once `isDiscounted` holds and `dc_Count - count` before that. Because it only reaches the subtraction when `count < dc_Count`, that value is always positive.

`getDiscountPercent()` returns `Math.round((1 - dc_Amount) * 100)`. Because `dc_Amount` is a float, `Math.round(float)` yields an `int` with no cast. Rounding to the nearest whole percent also absorbs float noise, so 0.85 comes out as 15 rather than 14. It does not depend on count: it describes the offer itself, and `isDiscounted` says whether a given count gets it.

Take an item with `price` 100, `dc_Count` 5 and `dc_Amount` 0.85.

For a count of 3, today `getPrice(3)` gives 100 and a caller works out 300 by hand. With the new methods:
- `getPrice(3)` is still 100 and `getTotalPrice(3)` is 300.
- `getPriceSaving(3)` is 0.
- `isDiscounted(3)` is false.
- `getCountToDiscount(3)` is 2.

For a count of 5, `getPrice(5)` is 85, as the existing comment promises, both before and after. `getTotalPrice(5)` is 425, `getPriceSaving(5)` is 500 − 425 = 75, `getCountToDiscount(5)` is 0, and `getDiscountPercent()` is 15.

The defaults need care. With `dc_Count` 0 and `dc_Amount` 0, the current rule makes every non-negative count qualify and the unit price 0. I am not changing that here: `Service_Item` fills both fields from its configuration, and altering the rule would change what every caller pays. The new methods simply report it consistently:
- `isDiscounted(1)` is true.
- `getTotalPrice(1)` is 0.
- The saving equals the full price.
- `getDiscountPercent()` is 100.

I document this on `isDiscounted` and on `getDiscountPercent`, so a shop screen that sees 100 percent knows it reflects the unconfigured defaults.

Other edge cases are simple:
- A count of 0 gives totals and savings of 0.
- A count below `dc_Count` gives a positive "to go" figure.
- The `gPrice` variants behave exactly like the `price` ones because they share `getTruePrice`.
- Overflow in `price * count` is no worse than in the callers' existing multiplication.

The rest of the class needs no change. The serialised attributes `id`, `count`, `price` and `gPrice` and the `period` element are untouched. The discount fields are still not serialised, so no stored format moves. `toString` is unaffected.

Besides the new methods, the field declarations for `dc_Count` and `dc_Amount` get short doc comments stating what each means under the rule: the threshold count, which is inclusive, and the multiplier. The new methods refer to them by name, and without those comments their meaning is only implied by the arithmetic in `getTruePrice`.

A test should pin down the following:
- `getPrice` and `getGPrice` return the same values as before for counts below, at and above `dc_Count`.
- `isDiscounted` flips exactly at `dc_Count` and not one unit later.
- Total equals unit times count.
- The saving is 0 below the threshold and `price * count - total` at or above it.
- `getCountToDiscount` never goes negative.
- `getDiscountPercent` gives 15 for 0.85 and 100 for the default 0.

The 100/5/0.85 example above makes a good fixture.

@@ -35,7 +35,9 @@
 
 	public String name = null; // 道具名字
 	public String description = null; // 道具描述
+	/** 折扣数量: the discount applies once the bought count is at least this value. */
 	public int dc_Count = 0; // 折扣数量
+	/** 折扣数额: factor the unit price is multiplied by once the discount applies, e.g. 0.85. */
 	public float dc_Amount = 0; // 折扣数额
 
 	/**最多携带数量 */
@@ -140,7 +142,8 @@
 	public static final int item213 = 213;
 
 	/**
-	 * Both prices go through the same discount rule.
+	 * Both prices go through the same discount rule. They return the unit price that applies when
+	 * count items are bought, not the total.
 	 */
 	public int getGPrice(int count) {
 		return getTruePrice(count, gPrice);
@@ -148,6 +151,29 @@
 
 	public int getPrice(int count) {
 		return getTruePrice(count, price);
+	}
+
+	/**
+	 * Total cost of buying count items: the unit price for that count times count.
+	 */
+	public int getTotalGPrice(int count) {
+		return getGPrice(count) * count;
+	}
+
+	public int getTotalPrice(int count) {
+		return getPrice(count) * count;
+	}
+
+	/**
+	 * How much the discount saves on count items compared with paying the full unit price for
+	 * each. 0 when count does not reach the discount.
+	 */
+	public int getGPriceSaving(int count) {
+		return gPrice * count - getTotalGPrice(count);
+	}
+
+	public int getPriceSaving(int count) {
+		return price * count - getTotalPrice(count);
 	}
 
 	/**
@@ -157,7 +183,30 @@
 	 */
 	private int getTruePrice(int count, int price) {
 
-		return count >= dc_Count ? (int) Math.ceil(price * dc_Amount) : price;
+		return isDiscounted(count) ? (int) Math.ceil(price * dc_Amount) : price;
+	}
+
+	/**
+	 * Whether buying count items reaches the discount, i.e. count >= dc_Count. With the default
+	 * dc_Count 0 every non-negative count qualifies.
+	 */
+	public boolean isDiscounted(int count) {
+		return count >= dc_Count;
+	}
+
+	/**
+	 * How many more items must be added to count before the discount applies; 0 once it does.
+	 */
+	public int getCountToDiscount(int count) {
+		return isDiscounted(count) ? 0 : dc_Count - count;
+	}
+
+	/**
+	 * The discount as a whole percentage off the unit price, rounded to the nearest percent,
+	 * e.g. 15 for dc_Amount 0.85. The default dc_Amount 0 gives 100.
+	 */
+	public int getDiscountPercent() {
+		return Math.round((1 - dc_Amount) * 100);
 	}
 
 	/**
